The duration fields in the connection settings tab take a plain number plus a unit chosen from a drop-down. A large number is hard to judge there: 90000 milliseconds gives no hint that it means a minute and a half, so a wrong digit is easy to miss. Show a readable form of the entered duration with the unit selector, for both the ping delays and the connection configuration, and keep it current as the number or the unit changes. Show nothing extra when the text is not a usable number or the readable form would only repeat the entry.

A duration row offers a unit selector and nothing that interprets the combination of number and unit. Both the ping row and the ConnectionConfigDurationProperty branch call durationUnitComboBox, which returns a combobox over durationUnitValues with a width cap of 150. With 90000 and milliseconds chosen, the unit control says only that the unit is milliseconds. The user has to work out that this is a minute and a half, and a value ten times too large looks almost the same.

Everything needed for a readable form is already within reach. A ConnectionConfigDurationProperty carries the entered text in value and the chosen DurationUnit in unit, and the Kotlin standard library turns a number and a DurationUnit into a Duration whose toString gives text such as "1m 30s". That also means I need no new message key, which matters because a key would have to be added to the bundle outside this class.

I put this in a new helper, durationUnitWithSummary, which wraps the existing combobox, and both call sites switch to it. Changing durationUnitComboBox itself would also reach both rows, but its job is to offer units, and I prefer to keep that function as it is. Int properties keep their suffix label, because a plain count has no unit to convert.

The readable text could also go into a further cell at the end of each row. The column layout of these grids is probably fixed where each grid is created, so an additional cell would have to be checked against that layout in two panels. Placing the label under the combobox, in a small verticalGrid inside the cell that already exists, avoids the question. The cost is a slightly taller row while the label is visible, which seems acceptable for a settings panel.

The label has to follow two sources, because either the number or the unit can change the meaning. I advise on property.value and on property.unit, and both handlers call the same local function, which reads the current pair and sets the text and the visibility together. An rd property calls a new handler with its current value on subscription, so the label is also right when the panel is first built. Both subscriptions use the lifetime passed in, so they end with the control. Anything else that writes to these two properties, which probably includes the reset action, refreshes the label in the same way.

Deciding when to stay silent matters as much as the conversion. Text that is not an Int gives no summary, so "" and "abc" hide the label, and so does "3000000000", which exceeds the Int range. A negative number such as "-5" is hidden as well. The text box's own validation probably applies the same limits, and that should be checked, because a readable duration beside a rejected entry would be misleading.

The other silent case is a form that adds nothing. For 250 milliseconds the Duration text is "250ms", which repeats the number and the unit next to it. I detect this by comparing the leading digits of the summary with the entered number. When the text moves to a larger unit, its leading number is smaller than any entered value of at least 1, so equality means that the unit has not changed. Zero renders as "0s" whatever the unit, its leading digit equals the entry, and it is hidden too, which is right because zero needs no explanation.

With 90000 and milliseconds, the cell today holds only the combobox. Under the new code it holds the combobox with "1m 30s" below it, because the leading "1" differs from "90000". Switching the unit to seconds changes the label to "1d 1h", which makes an accidental unit change obvious. With 1500 milliseconds the label reads "1.5s", and with 5 seconds it stays hidden, because "5s" says nothing new.

The extra information must not influence the configuration. The helper only reads the value and the unit, and it writes to a separate Property that exists for the label alone. The stored text and unit are therefore never normalised: an entry of 90000 milliseconds stays exactly that and is not rewritten as 90 seconds. The combobox keeps its choices, its margin and its width cap. The label uses a left margin of 5, equal to the combobox margin, so that the two line up.

The decision sits in durationSummary, which takes a string and a unit and touches no UI, so its rules are easy to reason about separately. A test should pin down that 90000 milliseconds gives "1m 30s", that 250 milliseconds and 0 in any unit give no summary, and that "", "-5" and "3000000000" give none either. At the level of the control, it should check that changing only the unit refreshes the label, and that clearing the number hides it again.

@@ -5,7 +5,8 @@
  * builder helper reads `model`. The enable checkbox drives which of the disabled text and the
  * ping, connection-state and configuration panels is visible. Collapsible panels copy their
  * expanded flags into the model's component state, and the reset link compares that state with its
- * defaults while ignoring those flags. Display strings come from a companion table that is decoded
+ * defaults while ignoring those flags. Duration fields show a readable form of the entered value
+ * below their unit combobox. Display strings come from a companion table that is decoded
  * once and cached per entry.
  */
 package com.intellij.platform.split.connection.controlCenterTab
@@ -46,6 +47,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -289,7 +291,7 @@
     }
 
     existingRowChild(BeSizingType.Fit, 1, stretch = false) {
-      durationUnitComboBox(lifetime, delayDurationProperty)
+      durationUnitWithSummary(lifetime, delayDurationProperty)
     }
   }
 
@@ -406,12 +408,12 @@
         .withMargin(left = 10)
     }
 
-    // A duration property gets a unit combobox bound to its unit. An int property gets a fixed
-    // label holding its suffix. Any other subclass stops with an error, so a new property type
-    // needs a branch here.
+    // A duration property gets a unit combobox bound to its unit, with a readable form of the
+    // duration below it. An int property gets a fixed label holding its suffix. Any other subclass
+    // stops with an error, so a new property type needs a branch here.
     val valueComponent = when (property) {
       is ConnectionConfigDurationProperty -> {
-        durationUnitComboBox(lifetime, property)
+        durationUnitWithSummary(lifetime, property)
       }
       is ConnectionConfigIntProperty -> {
         label(Property(property.suffix), lifetime)
@@ -446,6 +448,53 @@
     return combobox(property.unit, lifetime, ConnectionConfigInternalWidgetModel.durationUnitValues) { unit ->
       label(unit.shorten())
     }.withMargin(left = 5).withMaxSize(width = 150)
+  }
+
+  /**
+   * Places a readable form of the entered duration below the unit combobox. The label follows both
+   * the number and the unit, and is hidden while there is nothing useful to show.
+   */
+  private fun durationUnitWithSummary(lifetime: Lifetime, property: ConnectionConfigDurationProperty): BeControl {
+    val summaryText = Property("")
+    val summaryLabel = label(summaryText, lifetime)
+      .withCustomTextStyle(BeFontStyle.MONOSPACE)
+      .withMargin(left = DURATION_SUMMARY_MARGIN_LEFT)
+
+    fun updateSummary() {
+      val summary = durationSummary(property.value.value, property.unit.value)
+      summaryText.set(summary ?: "")
+      summaryLabel.setVisibility(summary != null)
+    }
+
+    // Each subscription also fires with the current value, which sets the initial state.
+    property.value.advise(lifetime) { updateSummary() }
+    property.unit.advise(lifetime) { updateSummary() }
+
+    return verticalGrid {
+      row {
+        durationUnitComboBox(lifetime, property)
+      }
+
+      row {
+        summaryLabel
+      }
+    }
+  }
+
+  /**
+   * Returns null for text that is not a non-negative Int, and for a duration whose readable form
+   * only repeats the entry. For example, 90000 milliseconds gives "1m 30s" and 250 milliseconds
+   * gives null.
+   */
+  @NlsSafe
+  private fun durationSummary(valueString: String, unit: DurationUnit): String? {
+    val value = valueString.toIntOrNull() ?: return null
+    if (value < 0) return null
+
+    val summary = value.toDuration(unit).toString()
+    // The same leading number means that no larger unit was used, so the text adds nothing.
+    val leadingNumber = summary.takeWhile { it.isDigit() }
+    return if (leadingNumber == value.toString()) null else summary
   }
 
   /**
@@ -470,6 +519,8 @@
   companion object {
     private const val SUB_ITEM_MARGIN_LEFT = 20
     private const val DISABLED_LABEL_MARGIN_LEFT = 27
+    // equal to the left margin of the unit combobox, so that the two line up
+    private const val DURATION_SUMMARY_MARGIN_LEFT = 5
 
     /**
      * Filled once when the companion initializes. It must be ready before any decryptString call,
